Page range strings can be converted between counting from 0 and counting from 1, but nothing relates them to the document they are meant for. A user who enters "3-40,50,6" for a ten-page document gets a range that still names pages the document does not have, and each caller has to sort that out itself.

Offer a way to cut a range string counted from 0 down to the pages of a given page range context. Ranges that overhang are shortened, entries wholly outside disappear, and the order stays. The existing conversions must keep their results.

The two conversions are pure text shifts. `convertBase1to0` hands its string to `shift` with -1 and takes nothing else, so it has no means of knowing how many pages there are. "3-40,50,6" comes out as "2-39,49,5" whether the document has ten pages or a hundred. That is right for a change of base, but it leaves a gap between what somebody types and what a document can supply.

The other half of the knowledge is already close by. The page range context is described as running from first page 0 to last page count-1, so it carries exactly the bounds needed, and in the same base that `convertBase1to0` produces. What is missing is a step that brings the string and the context together. I add it as `limitRange(String, IRangeContext)`, to be applied after the conversion to base 0.

The tempting alternative is to give the shift an upper bound and clamp each number as it passes. I reject that for two reasons. First, it treats numbers one at a time, so the lone entry 49 would become 9 on a ten-page document, and the user would get the last page although it was never asked for. Clamping is only right for the end of a range that overlaps the document. Second, it would mix two jobs: the conversion to base 1 produces text for display, and a bound counted from 0 would be off by one there.

So the unit of work has to be the entry, not the number. `limitRange` splits at the commas, trims each piece and passes it to `limitEntry` with the context's minimum and maximum. An entry is either one number or two joined by a hyphen, which is what `RANGE_ENTRY` matches. If both ends lie below the minimum or both lie above the maximum, the entry yields an empty string and is left out. Otherwise each end is pulled inside the bounds.

With a context from 0 to 9, the converted string "2-39,49,5" gives "2-9,5". The first entry overlaps and is shortened, the second is gone, and the third is inside and unchanged. The entries keep their order, which probably matters to a processor that takes pages in the sequence given. For a string already inside, such as "0-3,5", the result is the same string.

Reversed ranges deserve care. Comparing the smaller and the larger of the two ends, rather than assuming the first is the smaller, means "39-6" becomes "9-6" and keeps its direction. A range that shrinks to one page, such as "9-39" with a maximum of 9, is written as plain "9" and not as "9-9". A range typed as "3-3" is also reduced to "3", which names the same page.

Entries that do not match the pattern pass through trimmed but otherwise untouched. Whatever reads these strings may accept forms such as an open-ended "5-", and I do not want to guess their meaning or swallow them. The cost is that such an entry is not limited, so the method comment says so. Blank entries name no page and vanish, so "1,,2" becomes "1,2". A number too large for an int fails in `Integer.parseInt` with a `NumberFormatException`, and I leave that as it is.

The result can be empty when every entry lies outside the document: "20-30" against a maximum of 9 gives "". I return that and do not substitute some page, because inventing a selection would be worse. A caller must not pass it on blindly, though, since an empty range could be read elsewhere as "all pages"; that still has to be checked wherever the method is put to use. The comment states when the empty string occurs. A null range gives null, just as `shift` does.

Nothing existing changes its outcome. The select-page-range wizard page calls `convertBase1to0` on the trimmed text of its field, and the importer test expects "1-4,6" and "0-3,5" to convert into each other; both keep working because the conversions and `shift` are not altered. Whether the wizard should limit its result is a separate decision, as it needs a document at hand and perhaps a message to the user. The class comment gains a sentence so that the new ability can be found.

A test should use a small context with minimum 0 and maximum 9 and pin down "2-39,49,5" to "2-9,5", "0-3,5" to itself, "39-6" to "9-6", "9-39" to "9" and "20-30" to the empty string. It should also show that "5-" survives unchanged, and run "3-40,50,6" through `convertBase1to0` first, so that the agreement of the two bases is covered as well.

@@ -1,4 +1,7 @@
 package com.rentatix.document.pdf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.obvara.document.model.IDocument;
 import de.obvara.pdf.pd.PDDocument;
@@ -6,7 +9,7 @@
 
 /**
  * Helpers for the page processors: page range strings and the page range context of a
- * document.
+ * document. A range string can be limited to the pages of such a context.
  */
 public class PageProcessorTools {
 
@@ -15,6 +18,11 @@
 	 * range until then.
 	 */
 	private static IRangeContextFactory rangeContextFactory;
+
+	/**
+	 * One entry of a range string: a page number, or two of them joined by a hyphen.
+	 */
+	private static final Pattern RANGE_ENTRY = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?");
 
 	/**
 	 * Shifts every page number in a range string ("0-3,5") by one up ("1-4,6").
@@ -28,6 +36,30 @@
 	 */
 	public static String convertBase1to0(String range) {
 		return shift(range, -1);
+	}
+
+	/**
+	 * Limits a range string to the pages of the context, both counted from 0. With 9 as the
+	 * last page "2-39,49,5" becomes "2-9,5": overhanging ranges are shortened, entries wholly
+	 * outside are left out, the order is kept. Entries of any other form stay as they are.
+	 * 
+	 * The result is empty if no entry is left.
+	 */
+	public static String limitRange(String range, IRangeContext context) {
+		if (range == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : range.split(",")) {
+			String limited = limitEntry(entry.trim(), context.getMin(), context.getMax());
+			if (limited.length() > 0) {
+				if (result.length() > 0) {
+					result.append(',');
+				}
+				result.append(limited);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -72,6 +104,25 @@
 		rangeContextFactory = factory;
 	}
 
+	/**
+	 * The part of a single range entry between min and max, empty if there is none. A reversed
+	 * range ("39-6") keeps its direction.
+	 */
+	protected static String limitEntry(String entry, int min, int max) {
+		Matcher matcher = RANGE_ENTRY.matcher(entry);
+		if (!matcher.matches()) {
+			return entry;
+		}
+		int from = Integer.parseInt(matcher.group(1));
+		int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+		if (Math.max(from, to) < min || Math.min(from, to) > max) {
+			return "";
+		}
+		from = Math.max(min, Math.min(max, from));
+		to = Math.max(min, Math.min(max, to));
+		return from == to ? String.valueOf(from) : from + "-" + to;
+	}
+
 	protected static String shift(String range, int delta) {
 		if (range == null) {
 			return null;
